Every analytics event is built only from what the single call site passes in. Values that describe the whole session, such as the install channel, the signed-in account type or whether the user is on a paid plan, have to be threaded by hand into every call, and most calls (page views, opened links, the pay and account events) never receive them. We need a way to register such values once, have them attached to every event this class sends, and be able to change or clear them later. A value given for one particular event should still win over a shared one.

Right now there are two paths out of this class to the analytics SDK. `trackEvent` builds a fresh `LinkedHashMap`, puts `page_name`, copies the non-null entries of `params` over it and sends the result as `page_view`. `trackEventProperties` builds a fresh map from a `Properties` object and sends it under the given name. `trackPage` and the static `track` both go through `trackEventProperties`, and `trackEvent$default` goes through `trackEvent`. Every event therefore carries exactly what its caller put into it and nothing more. Nothing in the class holds state that could describe the session, which is why a dimension like a channel or a membership level cannot be segmented on without touching every caller.

Those callers are many and scattered. The account code sends `account_info` and several `pay_*` events, the Kotlin helpers send ad hoc events with an empty `Properties()`, and the logger sends `vip` with an empty `Properties()` as well. Threading one more value through all of them would be noisy and easy to forget for the next event someone adds. Because both outgoing paths already meet in these two methods, attaching the shared values there covers every event without touching any caller.

I plan to keep a static ordered map of common properties next to `TAG`, plus two public methods on the instance: one that sets a key to a value, where a null value removes the key, and one that clears them all. A small private helper copies the common map into an event map. Calls can come from any thread (fragments, link handling, payment callbacks), so the map is guarded by synchronizing on it in all three places; the event map itself stays local to each call and needs no lock.

The order of merging is the important decision. In `trackEvent` the common values go into `eventParams` first, then `page_name`, then the caller's `params`, so anything specific to the event overrides a shared value with the same key. In `trackEventProperties` the common values go in before the loop over `properties.keySet()`, with the same effect. I prefer this to adding the shared values last, because a caller who deliberately passes a key for one event expects that value to be sent, and it keeps a shared value from overriding `page_name` in `trackEvent`. I also considered letting callers pass a flag to skip the shared values, but no current event needs that, and it would mean changing signatures that other code relies on.

Take a registered common property `channel` = `store`. Today `trackPage("home")` sends `page_view` with `{page_name=home}`; afterwards it sends `{channel=store, page_name=home}`. `trackEvent("home", {channel=beta})` today sends `{page_name=home, channel=beta}` and afterwards still reports `channel=beta`, because the caller's entry overwrites the shared one. With no common properties registered, both methods send exactly the maps they send today, so existing behaviour is unchanged until someone opts in. That also means no event name or existing key changes, which matters because dashboards on the analytics side probably rely on them.

Edge cases: a null value passed to the setter removes the key rather than storing the text "null", which matches how `trackEvent` already drops null values from `params`. The raw `LinkedHashMap` used for `eventParams` is passed to the helper typed as `Map<String, String>`; that is the same unchecked style the file already uses and compiles as before. Clearing, for example on sign-out, simply empties the map so that later events go back to carrying only their own data.

A test should register one common property and check that both `trackEvent` and `trackEventProperties` send it, that an event-specific key with the same name wins in both paths, that setting a key to null removes it, and that clearing empties it. It should also check that with nothing registered the outgoing maps are identical to what the current code produces.

@@ -16,8 +16,34 @@
     @NotNull
     public static final Analytics INSTANCE = new Analytics();
     private static final String TAG = "Statistics";
+    // 随每个事件一起上报的公共属性；事件自身的同名参数优先
+    private static final Map<String, String> commonProperties = new LinkedHashMap<String, String>();
 
     private Analytics() {
+    }
+
+    /** Sets a property sent with every later event; a null value removes it. */
+    public final void setCommonProperty(@NotNull String key, @Nullable String value) {
+        synchronized (commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    /** Removes all properties registered with setCommonProperty. */
+    public final void clearCommonProperties() {
+        synchronized (commonProperties) {
+            commonProperties.clear();
+        }
+    }
+
+    private static void putCommonProperties(Map<String, String> eventParams) {
+        synchronized (commonProperties) {
+            eventParams.putAll(commonProperties);
+        }
     }
 
     // 带默认参数的 trackEvent 入口：mask 的第 2 位置位时 params 取空表
@@ -33,6 +59,7 @@
 
     public final void trackEvent(@NotNull String pageName, @Nullable Map<String, String> params) {
         LinkedHashMap eventParams = new LinkedHashMap();
+        putCommonProperties(eventParams);
         eventParams.put("page_name", pageName);
         if (params != null) {
             Iterable<String> keys = params.keySet();
@@ -58,6 +85,7 @@
 
     public final void trackEventProperties(@NotNull String name, @NotNull Properties properties) {
         LinkedHashMap eventParams = new LinkedHashMap();
+        putCommonProperties(eventParams);
         for (Object key : properties.keySet()) {
             eventParams.put(key.toString(), String.valueOf(properties.get(key)));
         }
